On the login screen, the keyboard's action key does nothing useful: after typing a password or phone number, people must dismiss the keyboard and find the button. Let that key submit the form under the same conditions as the button. If a field is still incomplete, take the user to it; if only the rules are unaccepted, just close the keyboard. Email should lead on to password. Typing or ticking during a running request must no longer re-enable the button. After a failure it should be available only if the input is still valid, and returning to the screen should release it.

The form has one way to submit, the login button, whose handler is onLoginClick. The setup code attaches a text watcher to mLoginView, mEmailEditText and mPasswordEditText, and all that watcher does is call updateButtonState. No field there has an editor action listener, so pressing Done on the password or phone field goes to the platform default, which closes the keyboard. The user then has to reach for the button, although the form may already be complete. I want the last field of each form to submit it.

The obvious shortcut is a listener that calls onLoginClick whenever Done arrives. That is wrong, because onLoginClick does no validation of its own before it starts the request: it disables the button and goes straight on to choose the branch. It relies on the button being unclickable when the input is bad. A keyboard action has no such protection, so the check has to be made before that method is reached.

A second shortcut is to ask mLoginButton.isEnabled() in the listener. It is closer, but the enabled state is not reliable while a request runs. onLoginClick sets it to false once, and after that any text change or tick on the rules box runs updateButtonState, which looks only at the input and sets it to true again. With keyboard submission the user is more likely to still be typing at that moment, so this existing gap would matter more.

Take the email form with the rules accepted, email "a" and password "b". Both lengths are above zero, so the button is enabled, and a tap disables it. If the user then types "c" into the password while the request is pending, the present expression evaluates to true and the button comes back, ready to send a second request. With a mIsRequestRunning field in the condition, the same keystroke leaves it disabled, and Done is refused for the same reason.

So I keep the running state explicitly instead of reading it off the widget. A small setRequestRunning method stores the value and recomputes the button, and onLoginClick, onSmsSend and onLoginFailed all go through it. In onLoginClick the flag is set before the presenter is called, so an answer that arrives synchronously still clears it in the right order.

This changes one detail of the answers. Today onSmsSend and onLoginFailed both enable the button unconditionally. If someone clears the password while waiting and the login fails, the button is enabled above an empty field. Under the new code the failure lifts the block and the button follows the current input, so it stays disabled until a password is typed again. When the input is untouched, the result is the same as now: the button is available after the answer.

An explicit flag carries its own risk. Today a keystroke rescues the user if an answer never arrives; with the flag, a lost answer would lock the form. Whether the presenter always answers after the screen has been away still has to be checked, so I don't want to depend on it. onResume already treats each return as a fresh start by switching to loading and reloading the data, and clearing the flag there fits. The cost is that someone who leaves and comes back mid-request can submit again, which typing already permits today.

For the keyboard path I need to know more than whether the input is valid: I need to know which field is unfinished. I split the field part of the present condition into findIncompleteLoginField, which returns a view or null. In SMS mode it is mLoginView when country.isValidSize rejects the real text. In email mode it is the email field first, then the password. updateButtonState then asks for no running request, the rules ticked and no incomplete field. Both forms keep the same acceptance rules, and there is a single definition of complete for the button and the key.

With an empty email and the password "secret", Done today only closes the keyboard, and the button sits disabled without saying why. Under the new lines findIncompleteLoginField returns mEmailEditText, the listener gives it focus and reports the action as handled, so the keyboard stays up for the missing value. If the unfinished field is the one being typed in, as with a phone number that is too short, focus simply stays where it is and nothing is sent.

When every field is complete but the rules are not accepted, there is no text to fix. Returning false from the listener lets the platform close the keyboard on Done, which uncovers the rest of the form, where the checkbox probably is. The successful case returns false too, so the keyboard goes away as the request starts. That spares me handling the input method manager directly. I considered a message about the rules, but that would need a new text, and the disabled button conveys the same thing it does today.

The action on the key has to be set as well, since a listener waiting for Done is useless if the keyboard offers something else. The email field gets Next, which the platform handles by moving focus forward, presumably to the password, and the password and phone fields get Done. I replace only the action bits of the ime options, because the layout may carry flags there that should survive. The focus order in the layout is worth a glance.

A hardware Enter key reaches an editor listener as IME_NULL with a key event instead of as Done. I accept that form too, but only on ACTION_DOWN with KEYCODE_ENTER, so a release cannot count as a second submission. If the key is held, the repeats find mIsRequestRunning already true and go no further. The event can be null for soft keyboard actions, so it is tested before its fields are read.

Nothing changes for the code that opens this screen. The base activity and the salon reservation screen both start it through createIntent with a context, and the view binding calls onLoginClick with no arguments; those signatures stay. The comments that describe who re-enables the button, and where mIsAuthTypeSms is consulted, would no longer be accurate, so they are brought into line.

A test should pin down four things. Done on a complete, accepted form reaches the presenter exactly once, even when pressed twice before an answer. Done with an empty email focuses that field and sends nothing, and Done with the rules unticked sends nothing either. Typing during a request leaves the button disabled. Finally, after onLoginFailed the button is enabled for intact input and disabled for a cleared password, and a resume releases a pending block. Both auth types should go through the Done cases, since they complete on different fields.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,9 +79,14 @@
     private ViewStateSwitcher mStateSwitcher;
     /**
      * False until initClubAuthLogic runs, and recomputed on every confirmed club change. Both
-     * updateButtonState and onLoginClick branch on it.
+     * findIncompleteLoginField and onLoginClick branch on it.
      */
     private boolean mIsAuthTypeSms;
+    /**
+     * True from the moment the form is submitted until the presenter answers or the screen is
+     * resumed. While it is set, neither the button nor the keyboard can submit again.
+     */
+    private boolean mIsRequestRunning;
     /**
      * Read before initBehaviour, which uses it for the phone pattern and for input validation.
      */
@@ -118,6 +125,9 @@
         // main view. Returning from the club chooser also passes through here, which refreshes the
         // club label.
         mStateSwitcher.switchToLoading(false);
+        // An answer may get lost while the screen is away, so a return never leaves the form
+        // locked.
+        setRequestRunning(false);
         getPresenter().loadData();
     }
 
@@ -163,21 +173,79 @@
         mEmailEditText.addTextChangedListener(watcher);
         mPasswordEditText.addTextChangedListener(watcher);
 
+        // The email field leads on to the password, and the last field of either form submits it.
+        setKeyboardAction(mEmailEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPasswordEditText, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(mLoginView, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener =
+                (view, actionId, event) -> onSubmitAction(actionId, event);
+        mPasswordEditText.setOnEditorActionListener(submitListener);
+        mLoginView.setOnEditorActionListener(submitListener);
+
         updateButtonState();
     }
 
     private void updateButtonState() {
-        // SMS mode needs the rules accepted and a real phone text of a size the country accepts.
-        // Email mode needs the rules accepted and both fields non-empty; for example, email "a"
-        // with an empty password leaves the button disabled.
-        boolean enabled =
-                mIsAuthTypeSms
-                        ? mAcceptRulesCheckbox.isChecked()
-                                && country.isValidSize(mLoginView.getRealText())
-                        : mAcceptRulesCheckbox.isChecked()
-                                && mEmailEditText.length() > 0
-                                && mPasswordEditText.length() > 0;
-        mLoginButton.setEnabled(enabled);
+        // The button stays disabled while a request runs, whatever is typed or ticked meanwhile.
+        // Otherwise it needs the rules accepted and no field left to complete.
+        mLoginButton.setEnabled(!mIsRequestRunning
+                && mAcceptRulesCheckbox.isChecked()
+                && findIncompleteLoginField() == null);
+    }
+
+    private void setRequestRunning(boolean isRunning) {
+        mIsRequestRunning = isRunning;
+        updateButtonState();
+    }
+
+    /**
+     * Returns the first field of the current form that still needs input, or null when all of them
+     * are complete. SMS mode needs a real phone text of a size the country accepts. Email mode
+     * needs both fields non-empty; for example, email "a" with an empty password returns the
+     * password field.
+     */
+    private View findIncompleteLoginField() {
+        if (mIsAuthTypeSms) {
+            return country.isValidSize(mLoginView.getRealText()) ? null : mLoginView;
+        }
+        if (mEmailEditText.length() == 0) {
+            return mEmailEditText;
+        }
+        return mPasswordEditText.length() == 0 ? mPasswordEditText : null;
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits the form from the keyboard under the same conditions as the login button. Returns
+     * true only when focus was moved to an incomplete field; false leaves the platform default,
+     * which closes the keyboard on Done.
+     */
+    private boolean onSubmitAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives without an action id, as a key event.
+        boolean isEnterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed;
+        if (!isSubmit || mIsRequestRunning) {
+            return false;
+        }
+
+        View incompleteField = findIncompleteLoginField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+            return true;
+        }
+
+        // With only the rules left to accept nothing is sent.
+        if (mAcceptRulesCheckbox.isChecked()) {
+            onLoginClick();
+        }
+        return false;
     }
 
     private void updateRegisterContainer() {
@@ -217,9 +285,9 @@
 
     @OnClick(R.id.loginButton)
     public void onLoginClick() {
-        // Disabled to block repeat taps while the request runs. onSmsSend and onLoginFailed enable
-        // it again.
-        mLoginButton.setEnabled(false);
+        // Blocks repeat submissions while the request runs. onSmsSend, onLoginFailed and the next
+        // resume lift the block.
+        setRequestRunning(true);
         if (mIsAuthTypeSms) {
             // The number sent is the country's phone prefix followed by the field's real text.
             getPresenter().getSmsCode(country.getPhonePrefix() + mLoginView.getRealText());
@@ -330,14 +398,14 @@
 
     @Override
     public void onSmsSend() {
-        mLoginButton.setEnabled(true);
-        // The button is enabled again, and the confirmation screen receives the field's displayed
-        // text.
+        setRequestRunning(false);
+        // The button follows the input again, and the confirmation screen receives the field's
+        // displayed text.
         startActivityForResult(ConfirmSmsActivity.createIntent(this, mLoginView.getText().toString()), REQUEST_SEND_SMS);
     }
 
     @Override
     public void onLoginFailed() {
-        mLoginButton.setEnabled(true);
+        setRequestRunning(false);
     }
 }
